LeaderboardRowDto spells out its element layout as bare numbers in several places: the positions 0 to 6 in the child serializer array, in deserialize and in serialize, and the matching bit values in deserialize and the constructor. Nothing ties these numbers together, so a new or moved field means correcting each by hand, and a slip could silently mark the wrong field as read. Give the layout a single definition that all these places share, and stop repeating the read-tracking for every field. The serialized form, the required fields and the handling of a missing rank must stay exactly as they are.

The row has seven elements, and their layout is currently written down as plain numbers wherever it is needed. childSerializers fills result[0] to result[6], deserialize switches on 0 to 6 and repeats the same digit in each read call, and serialize passes the digits once more. The order is one fact, yet it is retyped in three methods, and only comments ask for it to stay in step.

The bits are a second copy of the same fact in another notation. Each case in deserialize ors in a power of two matching its position: 1, 2, 4, 8, 16, then 0x20 and 0x40 in hexadecimal. The constructor tests that mask against 63 and 64 in decimal. To see that 0x40 in one place and 64 in the other both mean rank, a reader has to convert between them, and nothing in the code states the link.

Today the numbers agree, so there is no wrong result to repair. The weakness lies in what happens on the next change. If a required field were placed before rank, rank's position, its bit, the required mask, the array size and the count given to the descriptor would all have to move together. The compiler would probably accept a half-finished version, because every one of these values is just an int.

A wrong bit is the worst of those slips, because it surfaces away from its cause. If the timeS case set 16 instead of 0x20, a complete row without rank would reach the constructor with 31 rather than 63 and be rejected as incomplete, although every required element had been read. The read call itself would look perfectly right.

So I want one named position per element, declared at the top of the class, with everything else derived from them. The rank bit becomes 1 shifted left by the rank position, which is 64. The required mask becomes that value minus one, which is 63, because rank is the last element and everything before it is required. The comment beside the mask states that assumption, since a second optional field would break it.

I considered naming a separate bit for every element as well. That would swap seven bare numbers for seven more names that still have to match the positions. The constructor only ever asks two questions, whether all required elements are present and whether rank is, so two mask constants are enough. An enum or a table of field handlers would be heavier than this class needs, because the read calls differ by type and would still have to be told apart.

In deserialize the bit can follow from the index that was just decoded. Every element case ends in a break, the end case returns the finished row, and the default throws, so the point after the switch is reached only when a known element has been read successfully. One statement there, setting the bit for decodeElementIndex, replaces the seven separate ones. A case can then no longer set the wrong bit or forget to set one.

Where that statement sits matters. Java masks an int shift distance to its low five bits, so shifting by 32 would give 1 and look like user, and shifting by -1 would set the top bit. Neither can happen here, since an index of -1 leaves the method and any index without a case throws q5.h_2 before the shift is reached. Setting the bit ahead of the switch would lose that protection, so it belongs after it. If a read call throws, the mask is never used, just as now.

Take a row holding every element except rank. At present the mask gathers 1, 2, 4, 8, 16 and 32, giving 63; the required check passes, the test against 64 yields zero and rank becomes null. With the derived values the shifts for positions 0 to 5 also add up to 63, the same check passes and rank is null again. When rank is present as well, the mask is 127 either way and the decoded rank is stored.

Now take input holding only user and runs. The present code gathers 1 and 16, so the mask is 17; 17 and 63 gives 17, which is not 63, and u5.b0_2.j is called with 17 and 63. The new code sets the bits for positions 0 and 4, again 17, and passes the same two numbers to the same call. The order of arrival makes no difference, because or-ing does not depend on order, and an element that turns up twice sets its bit twice to no further effect.

The mask variable in deserialize also deserves a better name. It is called index, and a comment has to warn that it is no index at all. The constructor already calls the same value seen, so using that name in both places lets the comment simply say what the mask holds. In the constructor, the rank branch also shrinks to a conditional expression. It still tests the bit rather than the argument, so the rule stays the same.

The descriptor keeps registering names by call order, since m takes no position. That leaves one thing the constants cannot enforce: the order of those calls has to match them. I say so in the comment there and take the element count from the shared definition. The names and their optional flags stay untouched, because they define the stored form.

Callers should notice nothing. LeaderboardDto builds its list serializer from $serializer.INSTANCE, and the card code reads the public fields of the row; both are left alone. The new constants are private, and the nested serializer may still use them because it belongs to the same outer class. They are compile-time constants, which the switch labels require, and static initialisation order therefore plays no part in their values.

A test should fix the behaviour rather than the constants. A row with a rank and one without should each survive a round trip, with rank left out of the output in the second case when the y check returns false. Decoding elements in reverse order should give an equal row. Leaving out each of the six required elements in turn should fail every time, which checks the derived mask bit by bit. An unknown index should still end in q5.h_2, ideally with 32 among the values tried, because that is the one the shift would confuse with user.

@@ -17,6 +17,23 @@
 @q5.d_2
 public final class LeaderboardRowDto {
     public static final LeaderboardRowDtoSerializerProvider Companion = new LeaderboardRowDtoSerializerProvider();
+
+    // Element positions in the serialized form, shared by childSerializers, deserialize and
+    // serialize. The descriptor must register its names in this order.
+    private static final int USER_INDEX = 0;
+    private static final int IS_ME_INDEX = 1;
+    private static final int EFFORT_M_INDEX = 2;
+    private static final int DISTANCE_M_INDEX = 3;
+    private static final int RUNS_INDEX = 4;
+    private static final int TIME_S_INDEX = 5;
+    private static final int RANK_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Reading the element at a position sets bit 1 << position in the seen mask.
+    private static final int RANK_BIT = 1 << RANK_INDEX;
+    // rank is the last element and the only optional one, so every bit below its own is required.
+    private static final int REQUIRED_BITS = RANK_BIT - 1;
+
     public final PublicUserCardDto user;
     public final boolean isMe;
     public final double effortM;
@@ -31,8 +48,8 @@
 
     public LeaderboardRowDto(int seen, PublicUserCardDto user, boolean isMe, double effortM, double distanceM, int runs, double timeS, Integer rank) {
         // Each bit of seen marks a field present in the decoded input; the first six are required.
-        if (63 != (seen & 63)) {
-            u5.b0_2.j(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            u5.b0_2.j(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // The throw means construction never finishes once the mask check fails, so no partly
             // filled row is returned.
             throw null;
@@ -43,13 +60,9 @@
         this.distanceM = distanceM;
         this.runs = runs;
         this.timeS = timeS;
-        // Bit 64 is set only when rank was read, and testing the bit rather than the argument
+        // RANK_BIT is set only when rank was read, and testing the bit rather than the argument
         // keeps an unread rank null.
-        if ((seen & 64) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = rank;
-        }
+        this.rank = (seen & RANK_BIT) == 0 ? null : rank;
     }
 
     @Override
@@ -118,10 +131,10 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The descriptor names seven elements in the order that childSerializers, deserialize
-            // and serialize use as indices 0 to 6. The flag passed with each name is true only for
-            // rank, the one element the constructor lets be absent.
-            u5.d0_2 d0 = new u5.d0_2("app.dorrivo.data.remote.LeaderboardRowDto", obj, 7);
+            // Positions follow from the order of the m calls, so that order must match the index
+            // constants of the outer class. The flag passed with each name is true only for rank,
+            // the one element the constructor lets be absent.
+            u5.d0_2 d0 = new u5.d0_2("app.dorrivo.data.remote.LeaderboardRowDto", obj, ELEMENT_COUNT);
             d0.m("user", false);
             d0.m("isMe", false);
             d0.m("effortM", false);
@@ -137,17 +150,15 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Each position in this array matches an element index, so the order must stay in step
-            // with the descriptor.
-            KSerializer[] result = new KSerializer[7];
-            result[0] = PublicUserCardDto.$serializer.INSTANCE;
-            result[1] = u5.f_2.a;
-            result[2] = u5.t_2.a;
-            result[3] = u5.t_2.a;
-            result[4] = u5.J_2.a;
-            result[5] = u5.t_2.a;
-            // rank gets the same serializer object as runs at position 4, passed through a_2.i.
-            result[6] = org.maplibre.android.utils.a_2.i(u5.J_2.a);
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[USER_INDEX] = PublicUserCardDto.$serializer.INSTANCE;
+            result[IS_ME_INDEX] = u5.f_2.a;
+            result[EFFORT_M_INDEX] = u5.t_2.a;
+            result[DISTANCE_M_INDEX] = u5.t_2.a;
+            result[RUNS_INDEX] = u5.J_2.a;
+            result[TIME_S_INDEX] = u5.t_2.a;
+            // rank gets the same serializer object as runs, passed through a_2.i.
+            result[RANK_INDEX] = org.maplibre.android.utils.a_2.i(u5.J_2.a);
             return result;
         }
 
@@ -166,9 +177,8 @@
             R4.k_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             t5.a_2 beginStructure = new t5.a_2(decoder.beginStructure(descriptor2));
-            // Despite its name, index is the bit mask of elements read, handed to the constructor
-            // as seen.
-            int index = 0;
+            // Bit mask of the elements read so far, checked by the constructor.
+            int seen = 0;
             Object user = null;
             boolean isMe = false;
             double effortM = 0.0;
@@ -185,39 +195,34 @@
                         beginStructure.c(descriptor2);
                         // Fields never read keep their defaults here (null, false or 0), and the
                         // constructor then decides from the mask whether that is allowed.
-                        return new LeaderboardRowDto(index, (PublicUserCardDto) user, isMe, effortM, distanceM, runs, timeS, (Integer) rank);
-                    case 0:
-                        user = beginStructure.m(descriptor2, 0, PublicUserCardDto.$serializer.INSTANCE, user);
-                        index |= 1;
-                        break;
-                    case 1:
-                        isMe = beginStructure.h(descriptor2, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        effortM = beginStructure.i(descriptor2, 2);
-                        index |= 4;
-                        break;
-                    case 3:
-                        distanceM = beginStructure.i(descriptor2, 3);
-                        index = index | 8;
-                        break;
-                    case 4:
-                        runs = beginStructure.s(descriptor2, 4);
-                        index |= 16;
-                        break;
-                    case 5:
-                        timeS = beginStructure.i(descriptor2, 5);
-                        index |= 0x20;
-                        break;
-                    case 6:
-                        rank = beginStructure.e(descriptor2, 6, u5.J_2.a, rank);
-                        index |= 0x40;
-                        break;
-                    // Any index outside 0 to 6 aborts decoding with that index.
+                        return new LeaderboardRowDto(seen, (PublicUserCardDto) user, isMe, effortM, distanceM, runs, timeS, (Integer) rank);
+                    case USER_INDEX:
+                        user = beginStructure.m(descriptor2, USER_INDEX, PublicUserCardDto.$serializer.INSTANCE, user);
+                        break;
+                    case IS_ME_INDEX:
+                        isMe = beginStructure.h(descriptor2, IS_ME_INDEX);
+                        break;
+                    case EFFORT_M_INDEX:
+                        effortM = beginStructure.i(descriptor2, EFFORT_M_INDEX);
+                        break;
+                    case DISTANCE_M_INDEX:
+                        distanceM = beginStructure.i(descriptor2, DISTANCE_M_INDEX);
+                        break;
+                    case RUNS_INDEX:
+                        runs = beginStructure.s(descriptor2, RUNS_INDEX);
+                        break;
+                    case TIME_S_INDEX:
+                        timeS = beginStructure.i(descriptor2, TIME_S_INDEX);
+                        break;
+                    case RANK_INDEX:
+                        rank = beginStructure.e(descriptor2, RANK_INDEX, u5.J_2.a, rank);
+                        break;
+                    // Any other index aborts decoding with that index.
                     default:
                         throw new q5.h_2(decodeElementIndex);
                 }
+                // Only a known element that was read gets here; the other cases return or throw.
+                seen |= 1 << decodeElementIndex;
             }
         }
 
@@ -227,17 +232,17 @@
 
             SerialDescriptor descriptor2 = getDescriptor();
             t5.b_2 beginStructure = new t5.b_2(encoder.beginStructure(descriptor2));
-            beginStructure.s(descriptor2, 0, PublicUserCardDto.$serializer.INSTANCE, value.user);
-            beginStructure.z(descriptor2, 1, value.isMe);
-            beginStructure.m(descriptor2, 2, value.effortM);
-            beginStructure.m(descriptor2, 3, value.distanceM);
-            beginStructure.g(4, value.runs, descriptor2);
-            beginStructure.m(descriptor2, 5, value.timeS);
+            beginStructure.s(descriptor2, USER_INDEX, PublicUserCardDto.$serializer.INSTANCE, value.user);
+            beginStructure.z(descriptor2, IS_ME_INDEX, value.isMe);
+            beginStructure.m(descriptor2, EFFORT_M_INDEX, value.effortM);
+            beginStructure.m(descriptor2, DISTANCE_M_INDEX, value.distanceM);
+            beginStructure.g(RUNS_INDEX, value.runs, descriptor2);
+            beginStructure.m(descriptor2, TIME_S_INDEX, value.timeS);
             Integer num = value.rank;
-            // rank is left out when null unless the y check returns true; a reader then finds no
-            // bit 64 and restores null.
+            // rank is left out when null unless the y check returns true; a reader then never sets
+            // RANK_BIT and restores null.
             if (beginStructure.y(descriptor2) || num != null) {
-                beginStructure.D(descriptor2, 6, u5.J_2.a, num);
+                beginStructure.D(descriptor2, RANK_INDEX, u5.J_2.a, num);
             }
             beginStructure.c(descriptor2);
         }
